Code that holds a call notification context can only learn whether call control is usable by calling getIpMultiPartyCallControlManager and catching the failure. The managed-object states that allow it (0, 2, 3 and 4) appear only in a comment. Callback code and status reporting that read getManagedObjectState have to repeat those magic numbers or guess. The contract should offer a simple, shared way to ask whether a given state, or a given context's current state, permits call control. That set of states should be defined once, next to the state accessors. No implementation should need to change.

The interface exposes the managed-object state as a bare int through getManagedObjectState and setManagedObjectState. The only place that says what the values mean is the Javadoc on the getter. It says that in CNNotificationContext the state gates getIpMultiPartyCallControlManager, which throws unless the state is 0, 2, 3 or 4. Nothing a caller can compile against carries that rule. Code that wants to know in advance whether call control is available, rather than provoking the exception, has to copy the four numbers.

The program already uses the state from several sides. The manager callback bean pushes a new value in with setManagedObjectState. The call callback bean reads it with getManagedObjectState and writes String.valueOf of it into a config property. So the value is passed around as data, and the one question people will ask of it is whether the manager can be used right now. Today each caller would answer that with its own copy of the list.

The obvious fix would be a new method on the interface, something like isCallControlAvailable(). CNNotificationContext implements this interface, though, and this is a pre-default-method code base. Adding an abstract method would stop that class compiling until it is changed as well. Keeping the change inside the contract means it has to be something an interface can hold without forcing implementors to do anything. A nested static final class does that. It adds no abstract method, needs no import, and callers reach it as CNContext.ManagedObjectStates.

I considered public int constants on the interface, but I do not want to invent names for what 0, 2, 3 and 4 mean. Nothing here says what they stand for, only that they allow call control. A public int array field would also be mutable by anyone. So the set stays in a private array inside the nested class, which has a private constructor. The class offers three things. allowsCallControl(int) answers the question for a raw value. allowsCallControl(CNContext) answers it for a context's current state. callControlStates() returns a fresh copy of the set in ascending order for anyone who needs to list it, for example in diagnostics.

For concrete values: a state of 3 today lets getIpMultiPartyCallControlManager go on to look up the manager, and allowsCallControl(3) returns true. A state of 1 today makes the getter throw, and the only way to find out is to call it. allowsCallControl(1) returns false without touching the manager. Values outside the documented range behave the same way, so 5 or -1 also give false. That matches "throws unless the state is 0, 2, 3 or 4". The context overload simply reads getManagedObjectState once and delegates, so it reflects whatever the manager callback last set.

The comments need to follow. The header comment gains a sentence pointing at the nested class. The getter's Javadoc keeps its statement about CNNotificationContext and adds that allowsCallControl answers the same question. setManagedObjectState gets a short Javadoc saying that a value for which allowsCallControl is false makes getIpMultiPartyCallControlManager throw until a permitted value is set again. getIpMultiPartyCallControlManager itself gets a Javadoc that points callers at the check instead of at the exception. None of these texts claim more than the existing comments already state about the implementation.

One point still has to be checked. The gate inside CNNotificationContext probably tests the four numbers literally. Nothing forces the two lists to stay in step, so a later clean-up should make that check call ManagedObjectStates.allowsCallControl so the rule lives in one place. Until then, the nested class must mirror exactly the list in the existing comment, and it does. The stored config property keeps holding String.valueOf of the raw state, so nothing persisted changes, and every existing caller of the accessors compiles and behaves as before.

A unit test should pin the helper against the documented rule. allowsCallControl should be true for 0, 2, 3 and 4 and false for 1, 5, -1 and a large value. callControlStates should return {0, 2, 3, 4}, and changing the returned array must not affect a later allowsCallControl call. The context overload can be exercised with a stub whose getManagedObjectState returns 1 and then 2, expecting false and then true. An integration-style test against CNNotificationContext should also assert that the getter throws exactly when allowsCallControl is false. That is the check that catches the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Contract for the call notification runtime context. It hands out the Parlay call control
  * managers, the DAOs, a JDBC data source and connection, the address plan and shared utility
  * objects, and it holds a managed-object state. The implementation shown is CNNotificationContext,
- * a process-wide singleton.
+ * a process-wide singleton. The nested ManagedObjectStates class tells which state values permit
+ * call control, so callers need not repeat them.
  */
 package com.ibm.twss.parlayx21.cn.parlay.comm;
 
@@ -28,6 +29,11 @@
 
 public interface CNContext {
 
+    /**
+     * Callers that would rather not provoke a failure can first check
+     * ManagedObjectStates.allowsCallControl(context); when it is false this method throws
+     * instead of returning a manager.
+     */
     public IpMultiPartyCallControlManager getIpMultiPartyCallControlManager() throws ServiceException;
     
     public IpAppMultiPartyCall getIpAppMultiPartyCallProxy();
@@ -44,10 +50,15 @@
     
     /**
      * In CNNotificationContext this state gates getIpMultiPartyCallControlManager, which throws
-     * unless the state is 0, 2, 3 or 4.
+     * unless the state is 0, 2, 3 or 4. ManagedObjectStates.allowsCallControl answers the same
+     * question for a given value.
      */
     public int getManagedObjectState();
     
+    /**
+     * After a value for which ManagedObjectStates.allowsCallControl is false,
+     * getIpMultiPartyCallControlManager throws until a permitted value is set again.
+     */
     public void setManagedObjectState(int state);
     
 	/**
@@ -73,5 +84,44 @@
 	 */
 	public void setIpMultiPartyCallControlManager(
 			IpMultiPartyCallControlManager ipMpcc);
+
+	/**
+	 * Interprets the value returned by getManagedObjectState.
+	 */
+	public static final class ManagedObjectStates {
+
+		private static final int[] CALL_CONTROL_STATES = { 0, 2, 3, 4 };
+
+		private ManagedObjectStates() {
+		}
+
+		/**
+		 * Tells whether the call control manager is handed out in the given state.
+		 */
+		public static boolean allowsCallControl(int state) {
+			for (int i = 0; i < CALL_CONTROL_STATES.length; i++) {
+				if (CALL_CONTROL_STATES[i] == state) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether the context's current managed-object state permits call control.
+		 */
+		public static boolean allowsCallControl(CNContext context) {
+			return allowsCallControl(context.getManagedObjectState());
+		}
+
+		/**
+		 * Returns a copy of the states that permit call control, in ascending order.
+		 */
+		public static int[] callControlStates() {
+			int[] copy = new int[CALL_CONTROL_STATES.length];
+			System.arraycopy(CALL_CONTROL_STATES, 0, copy, 0, copy.length);
+			return copy;
+		}
+	}
 	   
 }
